A client can be bound to an upgrade service that is older or newer than itself. If that service does not recognise one of the four calls, the client gets a normal return, exactly as if the call had worked. A callback can go unregistered, or an upgrade never start, without anyone knowing.

Let a client supply, when it obtains the interface from a binder, its own handling for calls the remote service does not recognise. Each such call should go there with its original arguments. Clients that supply nothing must see what they see today.

The four remote calls in the proxy share one ending: `this.remote.transact(...)` is invoked as a bare statement, and `parcel2.readException()` follows. `transact` returns a boolean, and every one of these places throws it away. That boolean is how the platform says whether the other side understood the transaction code. A Binder whose `onTransact` does not know a code normally answers false, and the caller receives that false without any exception.

The line after it does not rescue the situation. When nobody handled the code, nobody wrote to the reply, so `parcel2` is empty. Reading an integer from an empty parcel gives 0, and `readException` takes 0 to mean that no exception occurred. The method therefore ends normally, and an ignored call looks the same as a completed one.

Take `startUpgrade()` against a service that knows codes 1 to 3 but not 4. Under the present lines `transact(4, ...)` returns false, the false is dropped, `readException` finds nothing and the caller goes on believing an upgrade is under way. With a fallback supplied, the same false leads to `fallback.startUpgrade()`, and the client's own code decides what to do. If the service does know code 4, `transact` returns true and the call ends in `readException`, as it does now.

`registerCallback(cb)` is the more awkward case, because its failure shows up later, as a callback that never fires. With code 3 unknown to the service, today's result is a quiet return. With a fallback, that object receives `cb` itself and can keep it for later use. A client could, for instance, remember the callback there and hand it to `checkUpgrade` on a service that only understands the lower codes. Whether that is the right mapping depends on the service, so it belongs in the client.

That is also why I do not build such a translation into the proxy. It would need an `info` string that `registerCallback` and `startUpgrade` do not receive, and I would have to guess what the service makes of it. Throwing an exception whenever `transact` returns false is the other obvious route, but it would turn calls that return quietly today into failures for every existing client. An optional fallback leaves both decisions with the caller who asks for it.

The type of the fallback can simply be `UpgradeStrategy`. It already has exactly the four methods that may go unrecognised, so no new listener type or error code is needed, and each proxy method can pass its arguments straight across. A client that cares about only one call can leave the other methods of its fallback empty, which for those calls amounts to the silence it has now.

The natural place to supply it is where the client obtains the interface, so I add a two-argument `asInterface`. The one-argument form delegates to it with null. The same goes for the `Proxy` constructors: `new Proxy(binder)` keeps working and sets no fallback. I keep the fallback per proxy, in a final field, and not in a static shared by the process, because two bound services of different versions may need different handling.

The existing rules of `asInterface` carry over. A null binder still gives null, even if a fallback is passed: having no service at all is a different condition from a service that lacks a call, and callers probably test for null already. An object in the same process is still returned directly. Its methods are invoked without any transaction, so no code can go unrecognised and the fallback has no role; the new Javadoc says so, since a reader might otherwise expect the fallback to wrap it.

Only a false result triggers the fallback. If the remote process has died, `transact` throws a `RemoteException`, and that still reaches the caller. If the service handles the call and writes an exception into the reply, `transact` returns true and `readException` rethrows it as before. Neither case should be disguised as a missing call, because the service may already have done part of the work. When the fallback itself throws, its exception goes to the caller unchanged, as the methods already declare `RemoteException`.

The fallback runs inside the existing `try`, so the `finally` block still recycles the parcels whether it returns or throws. They stay checked out of the pool for the duration of that call, which is a small cost for leaving the cleanup alone. I return right after the fallback and skip `readException`, since an unhandled transaction has left nothing worth reading. Each call is decided separately, so one service can handle `checkUpgrade` remotely while `startUpgrade` goes to the fallback.

Nothing on the wire moves. The codes 1 to 4, the arguments written to the parcel and the flags value 0 are the same, so a service cannot tell whether its client has a fallback. With a null fallback the new condition is false whatever `transact` returns, and control goes on to `readException` exactly as today. That is the property I most want to preserve, because it covers every client that does not opt in.

Tests should use a binder whose `transact` returns false and a recording fallback, and check that each of the four methods reaches its counterpart once with the same arguments: for example `onUpgradeResult(7, "failed")` must arrive as 7 and "failed", and the callback must be the same instance. The same binder without a fallback must still give a quiet return. A binder that returns true must never touch the fallback, including when its reply carries an exception. Two more cases complete the picture: a null binder with a fallback gives null, and a local implementation comes back as itself.

@@ -47,10 +47,23 @@
      * parceling, and anything else is wrapped in a Proxy.
      */
     public static UpgradeStrategy asInterface(IBinder binder) {
+      return asInterface(binder, null);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but a call whose transaction code the remote service does not
+     * recognise is passed to fallback with its original arguments. Without a fallback such a call
+     * returns normally and has no effect.
+     *
+     * The fallback is not used for a local object, which is called without a transaction, nor when
+     * the remote process is dead or the service answers with an exception. A null binder still
+     * gives null.
+     */
+    public static UpgradeStrategy asInterface(IBinder binder, UpgradeStrategy fallback) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.huawei.hiai.pdk.upgradestrategy.IUpgradeStrategy");
-      return (iInterface != null && iInterface instanceof UpgradeStrategy) ? (UpgradeStrategy)iInterface : new Proxy(binder);
+      return (iInterface != null && iInterface instanceof UpgradeStrategy) ? (UpgradeStrategy)iInterface : new Proxy(binder, fallback);
     }
     
     public IBinder asBinder() {
@@ -99,8 +112,19 @@
     public static class Proxy implements UpgradeStrategy {
       public IBinder remote;
       
+      // Receives the calls that the remote side does not recognise; null when the client gave none.
+      private final UpgradeStrategy fallback;
+      
       public Proxy(IBinder binder) {
+        this(binder, null);
+      }
+      
+      /**
+       * The fallback may be null, and unrecognised calls then return without any effect.
+       */
+      public Proxy(IBinder binder, UpgradeStrategy fallback) {
         this.remote = binder;
+        this.fallback = fallback;
       }
       
       public IBinder asBinder() {
@@ -125,7 +149,13 @@
           parcel1.writeString(info);
           // Flags 0 makes a blocking call that waits for the reply, and readException rethrows any
           // exception the service wrote.
-          this.remote.transact(1, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(1, parcel1, parcel2, 0);
+          // False means the service does not know the code. The reply is then empty, and
+          // readException would return as if the call had worked.
+          if (!handled && this.fallback != null) {
+            this.fallback.checkUpgrade(callback, info);
+            return;
+          } 
           parcel2.readException();
         } finally {
           parcel2.recycle();
@@ -145,7 +175,12 @@
           // The code-then-message order must match the readInt then readString in onTransact.
           parcel1.writeInt(code);
           parcel1.writeString(message);
-          this.remote.transact(2, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(2, parcel1, parcel2, 0);
+          // Code unknown to the service, see checkUpgrade.
+          if (!handled && this.fallback != null) {
+            this.fallback.onUpgradeResult(code, message);
+            return;
+          } 
           parcel2.readException();
         } finally {
           parcel2.recycle();
@@ -169,7 +204,13 @@
             iBinder = null;
           } 
           parcel1.writeStrongBinder(iBinder);
-          this.remote.transact(3, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(3, parcel1, parcel2, 0);
+          // Code unknown to the service, see checkUpgrade. The fallback gets the callback object
+          // itself, not one rebuilt from its binder.
+          if (!handled && this.fallback != null) {
+            this.fallback.registerCallback(callback);
+            return;
+          } 
           parcel2.readException();
           return;
         } finally {
@@ -183,7 +224,12 @@
         Parcel parcel2 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken("com.huawei.hiai.pdk.upgradestrategy.IUpgradeStrategy");
-          this.remote.transact(4, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(4, parcel1, parcel2, 0);
+          // Code unknown to the service, see checkUpgrade.
+          if (!handled && this.fallback != null) {
+            this.fallback.startUpgrade();
+            return;
+          } 
           parcel2.readException();
           return;
         } finally {
